Setting a value on the tap-only edit field always rewrites the inner text, even when the field already shows exactly that text, and every read of the value builds a new string. Forms that refresh or poll their fields therefore pay for text rebuilding, text listener callbacks and garbage with nothing to show for it. Writing the text already shown should cost next to nothing, and repeated reads of an unchanged field should not allocate. Text listeners no longer hearing about such a no-change write is intended. The value read must always match the text on display.

Both directions of access to this field do full work every time. The `value` getter is `textInputEditText.text.toString()`, and `setValue` passes its argument straight to `textInputEditText.setText`. Neither asks whether anything has changed since the last call. For a field whose content is chosen elsewhere and written back, a screen that binds its whole form again probably hands over the same string most of the time.

The write is the expensive side. `setText` on an edit text creates a new editable buffer, discards and rebuilds the text layout, and notifies every text watcher, including those the surrounding `TextInputLayout` uses for its hint and clear icon. None of that changes a pixel when the characters are the same. The read is cheaper, but an editable's `toString` copies the buffer into a fresh string, so a form that checks `value` often leaves a trail of equal, short-lived objects.

For the write I compare the displayed text with the incoming one and return early if they match. `TextUtils.equals` fits because it checks lengths first and then walks the characters of any two `CharSequence`s, so the comparison does not need the very string copy I want to avoid. Comparing through `value` would work too, but it could allocate just to answer a yes or no question. A null argument already ends up as empty text in `setText`, so I turn it into an empty string first and use that for both the comparison and the write.

For the read I keep the last string in `lastValue` and hand it out only after checking it against the buffer. The obvious alternative is a text watcher that drops a cached string on each change, which would save the comparison. I don't trust it here: `textInputEditText` is a public `lateinit var`, so it can be written to directly or even replaced, and a watcher on the old instance would miss that. Watcher order matters as well, since another listener could read `value` before the cache is dropped. A string that is verified on every read has neither problem, and walking the few characters of a form field is a small price.

Take a field showing "Berlin". Today a second `setValue("Berlin")` goes through `setText` again and fires the watchers, and two reads of `value` give two separate equal strings. With the check, the second call returns before `setText`, and both reads return the same string object. If `setValue("Paris")` follows, the texts differ, the write happens as before, and the next read gives "Paris".

The order inside `setValue` deserves care. I store `lastValue` before calling `setText`, so a watcher that reads `value` during the write already finds the matching string. If a watcher or an input filter then alters the text, the stored string is simply wrong for the moment, and the getter notices. Suppose a filter limits the field to three characters: `setValue("ABCDE")` leaves "ABC" on display, the getter sees the mismatch with "ABCDE" and reads "ABC" from the buffer. Calling `setValue("ABCDE")` again still writes, because the displayed text differs from the argument, just as it does now.

One difference is visible to callers: text watchers no longer run when the same text is set again. By the same rule, styling that someone put on the inner text directly survives a write of identical characters. I accept both, since the field is meant to show plain chosen values. The comment at the clear icon says `clearValue` sets the text to an empty string, which stops being strictly true for an empty field, so it needs new wording.

A test should attach a counting watcher and check that setting "Berlin" twice notifies it once, and that null on an empty field does not notify it at all. It should also change `textInputEditText` directly between two reads and expect the new text from `value`, which pins down that the remembered string never goes stale. Two reads in a row with no change should return the same instance.

@@ -8,6 +8,7 @@
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,20 @@
     private var listener: EditTextNotEditableViewListener? = null
     lateinit var textInputEditText: TextInputEditText
 
+    // The string last read or written through this view. It is only a candidate: the inner edit
+    // text can also be changed directly, so the getter below checks it against the shown text.
+    private var lastValue = ""
+
+    // Converting the text copies its whole buffer into a new string, so as long as the shown text
+    // is unchanged the string already at hand is returned.
     val value: String
-        get() = textInputEditText.text.toString()
+        get() {
+            val text = textInputEditText.text
+            if (!TextUtils.equals(text, lastValue)) {
+                lastValue = text.toString()
+            }
+            return lastValue
+        }
 
     constructor(context: Context, fieldName: String, listener: EditTextNotEditableViewListener?) : super(context, null, R.attr.materialTextViewStyleOutlinedBox) {
         this.fieldName = fieldName
@@ -52,12 +65,25 @@
         hint = fieldName
 
         endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-        // The clear icon goes through clearValue, which sets the text to an empty string.
+        // The clear icon goes through clearValue, which leaves the text empty and does not touch
+        // it if it is empty already.
         setEndIconOnClickListener { clearValue() }
     }
 
+    /**
+     * Shows the given value, where null counts as an empty text. If the field already shows the
+     * same characters nothing happens, and text watchers are not notified: setting the text would
+     * rebuild the buffer and its layout for an identical result.
+     */
     fun setValue(value: String?) {
-        textInputEditText.setText(value)
+        val newValue = value ?: ""
+        if (TextUtils.equals(textInputEditText.text, newValue)) {
+            return
+        }
+        // Remembered first, so that text watchers reading the value get this string. If a filter
+        // or a watcher alters the text, the getter notices the difference.
+        lastValue = newValue
+        textInputEditText.setText(newValue)
     }
 
     override fun clearValue() {
